Acknowledging an imported path does not always clear it. When a service lists a path twice, or a path is already marked as reported when an import run begins, one acknowledgement leaves part of its status behind. The path then keeps showing as changed, or its next import is never surfaced as pending. Acknowledging a path once should clear it completely and send at most one status notification for it. Refresh events and service updates can also arrive on different threads, so tracked status must stay consistent when they overlap. Answers and notifications should otherwise stay as they are.

The state kept per service is three Vectors: knownItems, importingItems and reportedItems. Every question asked of them about a single path is a membership question, and every clearing step in an acknowledgement is a single remove call. A Vector allows the same string twice, and its remove takes out only the first match. So the code treats the collections as sets while they behave as lists, and acknowledgement is correct only as long as no duplicate ever gets in.

Duplicates do get in, by two routes. The first sync of an import run adds each affected path that the service also lists to reportedItems without checking whether it is there already, although the loop at the end of the same method does check. The other route is refreshFromSnapshot, which copies the service's list into knownItems with addAll, so a path listed twice is stored twice.

Take the first route with values. A sync with affected paths [b] while the service is not importing leaves reportedItems as [b] and hasSnapshot false. A second sync, with status "importing", sources [b, c] and affected paths [a, b], gives knownItems [b] and reportedItems [b, b, a]. Acknowledging [b] empties knownItems but leaves reportedItems as [b, a]. After a sync with affected paths [a] that finds the import finished, a new snapshot of [b] makes b known again, yet the stale mark makes hasPendingReport return false for it. The new import goes unsurfaced.

With sets, the second sync gives reported {a, b}, and acknowledging b leaves {a}. After the import finishes and the snapshot [b] arrives, b is known and not reported, so hasPendingReport returns true.

The second route fails the other way round. A snapshot of [x, x] gives knownItems [x, x], and marking x as reported gives reportedItems [x]. Acknowledging x removes one copy from each, leaving knownItems [x] and reportedItems empty, which is exactly the shape of a pending path. The user has dealt with x, and it still counts as a change. With sets, known is {x}, reported is {x}, and one acknowledgement empties both.

I could put a contains check in front of the unguarded add, but that closes only the first route. Filtering the snapshot would close the second and leave the next writer to remember the rule again. Making the three collections HashSets states the rule once, in the field types. I also considered one record per path with three flags, but replacing the known or importing paths wholesale would then need sweeps over every record, where a set needs only clear and addAll. Nothing in this state depends on the order of the paths, so plain HashSet is enough.

Changing the type has a cost I have to cover. Vector synchronizes each individual call and HashSet does not. Refresh messages are handled on whatever thread posts them, and applyRefreshedFiles is called by a retriever of remote items that probably works in the background, so the two can overlap. Even today the check followed by the remove in acknowledge is not one step. I therefore guard each service's state with its own lock, so that a sync or a snapshot replacement is seen either whole or not at all.

The lock must not be held while a message is posted. Handlers may run on the posting thread and may take locks of their own, so posting under the lock invites a deadlock. For refreshFromSnapshot this is easy: the state is replaced under the lock and the notices go out afterwards, as they already follow the replacement today. I iterate over a private copy of the snapshot for both steps. That copy is a list, so a source listed twice is still notified twice there, in the same order.

For acknowledgeAndNotify I want to keep the present rhythm of dropping a path and then posting for it before moving on to the next. So the locked step covers a single path: a small release method removes the reported mark, drops the path from the known set only if that mark was there, and says whether it dropped anything. Both acknowledge variants use it, which also removes their duplicated condition. The reported mark is now gone just before the notice rather than just after it; since the path is no longer known at that point, the pending answer for it is the same either way.

One visible effect follows from this. If a path sits twice in both collections and the refresh message lists it twice, it is announced twice today. After the change the second pass finds no mark and stays silent, so there is one notice per acknowledged path.

The sync splits naturally in two. The service is asked for its sources and status before the lock is taken, because I do not know what those calls may do. The result is then recorded in one locked step. The rules stay as they are: an empty importing list resets hasSnapshot, only the first sync of a run rebuilds the known paths as the overlap of affected and importing, and every affected path ends up reported. For affected [a, b] and importing [b, c], known is still just b, and both a and b are reported.

The map of services needs the same care. It is a plain HashMap that hasAnyChange and receiveMessage iterate while getTracker may insert into it. This does not even take two threads: a handler that reacts to a notice by asking about a service not tracked before would change the map in the middle of the loop. I make getTracker synchronized and let both loops walk a copy of the values taken under the same lock. A concurrent map would also do, but it rejects a null key, which the present map accepts, and I see no reason to tighten that here.

A service that starts being tracked while a refresh message is being handled does not receive that message, which seems right because its state is built from the service itself afterwards. The lock on the map is released before any service's lock is taken, so the two never nest. The public method signatures stay the same apart from nothing callers must adapt to, and updateImportStatus and applyRefreshedFiles need no attention from the settings controller or the retriever.

Tests should pin both sequences above, checking hasAnyChange and isChangedForService after the acknowledgement and, for the first sequence, after the later snapshot. Another should count the messages posted when a stage 1 refresh lists the same path twice, and expect one. A handler that starts tracking a new service from inside a notification covers the loop over the map. A plain sync with distinct paths should confirm that the ordinary answers have not moved.

@@ -13,8 +13,12 @@
 import com.gallavio.client.engine.ServiceImportStatusChangedMessage;
 import com.gallavio.util.bus.BusMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.bus.Bus;
@@ -50,7 +54,7 @@
      * Creates and stores state on first lookup, so every public method that takes a service also
      * starts tracking it.
      */
-    private ServiceImportState getTracker(ExternalService externalService) {
+    private synchronized ServiceImportState getTracker(ExternalService externalService) {
 
         if (!trackers.containsKey(externalService.getServiceName())) {
             ServiceImportState tracker = new ServiceImportState(externalService);
@@ -60,6 +64,14 @@
         return trackers.get(externalService.getServiceName());
     }
 
+    /**
+     * Copies the current states, so that a loop over them survives a service being added meanwhile,
+     * be it from another thread or from a handler of a message posted inside the loop.
+     */
+    private synchronized List<ServiceImportState> currentTrackers() {
+        return new ArrayList<>(trackers.values());
+    }
+
     public void updateImportStatus(ExternalService externalService) {
 
         ServiceImportState serviceTracker = getTracker(externalService);
@@ -78,7 +90,7 @@
      * Only services already tracked are checked; with none tracked the result is false.
      */
     public boolean hasAnyChange(Vector<String> paths) {
-        for (ServiceImportState tracker : trackers.values()) {
+        for (ServiceImportState tracker : currentTrackers()) {
             if (tracker.hasPendingReport(paths)) {
                 return true;
             }
@@ -97,18 +109,19 @@
      * lists while its status is importing, and reportedItems the paths already passed through a
      * sync or refresh; hasSnapshot tells whether knownItems was filled during the current import
      * run.
+     *
+     * They are sets, so a path is held at most once and a single removal always clears it. All four
+     * are guarded by the lock of this object, which is never held while a message is posted or
+     * while the service is asked for its sources or status.
      */
     private class ServiceImportState {
-        final Vector<String> reportedItems;
-        final Vector<String> knownItems;
-        final Vector<String> importingItems;
-        boolean hasSnapshot = false;
+        private final Set<String> reportedItems = new HashSet<>();
+        private final Set<String> knownItems = new HashSet<>();
+        private final Set<String> importingItems = new HashSet<>();
+        private boolean hasSnapshot = false;
         private final ExternalService service;
 
         public ServiceImportState(ExternalService service) {
-            reportedItems = new Vector<>();
-            knownItems = new Vector<>();
-            importingItems = new Vector<>();
             this.service = service;
         }
 
@@ -119,15 +132,19 @@
         // Replaces the known items with the given snapshot and
         // notifies the status of each of them.
         public void refreshFromSnapshot(Vector<String> importedSources) {
-            // Set before the null check, so a null snapshot still counts as taken and stops
-            // syncWithService from rebuilding knownItems.
-            hasSnapshot = true;
-            knownItems.clear();
-            if (importedSources == null) {
-                return;
-            }
-            knownItems.addAll(importedSources);
-            for (String itemId : importedSources) {
+            // Kept as a list, so the notifications follow the order and number of the sources.
+            List<String> snapshot = new ArrayList<>();
+            if (importedSources != null) {
+                snapshot.addAll(importedSources);
+            }
+            synchronized (this) {
+                // A null snapshot still counts as taken and stops syncWithService from rebuilding
+                // knownItems.
+                hasSnapshot = true;
+                knownItems.clear();
+                knownItems.addAll(snapshot);
+            }
+            for (String itemId : snapshot) {
                 notifyStatus(itemId);
             }
         }
@@ -137,43 +154,40 @@
         // marks the affected paths as reported.
         public void syncWithService(ExternalService extService, Vector<String> affectedSourcePaths) {
             Vector<String> sources = extService.getImportSources();
+            // Filled only while the status equals "importing", so a finished import leaves
+            // importingItems empty.
+            List<String> importing = new ArrayList<>();
+            if ("importing".equals(extService.getImportStatus())) {
+                if (sources != null) {
+                    importing.addAll(sources);
+                }
+            }
+            recordSync(importing, affectedSourcePaths);
+        }
+
+        // Applies the outcome of one sync in a single step, so that no
+        // other thread sees it half done.
+        private synchronized void recordSync(List<String> importing, Vector<String> affectedSourcePaths) {
             importingItems.clear();
-            // importingItems is cleared on every call and refilled only while the status equals
-            // "importing", so a finished import leaves it empty.
-            if ("importing".equals(extService.getImportStatus())) {
-                if(sources != null) {
-                    importingItems.addAll(sources);
-                }
-            }
-            if (!importingItems.isEmpty()) {
-                // Only the first sync of an import run rebuilds knownItems, keeping the affected
-                // paths the service also lists; e.g. affected [a, b] with importing [b, c] gives
-                // known [b], and after the loop below reported becomes [b, a].
-                if (!hasSnapshot) {
-                    knownItems.clear();
-                    for(String affectedFilePath : affectedSourcePaths) {
-                        if (importingItems.contains(affectedFilePath)) {
-                            reportedItems.add(affectedFilePath);
-                            knownItems.add(affectedFilePath);
-                        }
-                    }
-                    hasSnapshot = true;
-                }
-            } else {
+            importingItems.addAll(importing);
+            if (importingItems.isEmpty()) {
                 // Once the service is not importing, the next import run will take a fresh
                 // snapshot.
                 hasSnapshot = false;
-            }
-            // Every affected path ends up in reportedItems; this loop adds only those not already
-            // present.
-            for(String affectedFilePath : affectedSourcePaths) {
-                if (!reportedItems.contains(affectedFilePath)) {
-                    reportedItems.add(affectedFilePath);
-                }
-            }
-        }
-
-        public boolean containsAnyImporting(Vector<String> entries) {
+            } else if (!hasSnapshot) {
+                // Only the first sync of an import run rebuilds knownItems, keeping the affected
+                // paths the service also lists; e.g. affected [a, b] with importing [b, c] gives
+                // known [b], while both a and b end up reported.
+                knownItems.clear();
+                knownItems.addAll(affectedSourcePaths);
+                knownItems.retainAll(importingItems);
+                hasSnapshot = true;
+            }
+            // Every affected path ends up in reportedItems.
+            reportedItems.addAll(affectedSourcePaths);
+        }
+
+        public synchronized boolean containsAnyImporting(Vector<String> entries) {
 
             for (String entry: entries) {
                 if (importingItems.contains(entry) || knownItems.contains(entry)) {
@@ -184,7 +198,7 @@
         }
 
 
-        public boolean hasPendingReport(Vector<String> paths) {
+        public synchronized boolean hasPendingReport(Vector<String> paths) {
             for (String path: paths) {
                 // A path is pending while it is importing, or while it is known but not yet
                 // reported.
@@ -200,16 +214,24 @@
          */
         public void acknowledge(Vector<String> paths) {
             for (String path: paths) {
-                if (knownItems.contains(path) && reportedItems.contains(path)) {
-                    knownItems.remove(path);
-                }
-                reportedItems.remove(path);
-            }
-        }
+                release(path);
+            }
+        }
+
+        /**
+         * Acknowledges a single path in one step. Returns true when the path was both known and
+         * reported, and so has been dropped from knownItems.
+         */
+        private synchronized boolean release(String path) {
+            boolean wasReported = reportedItems.remove(path);
+            // A known path that was never reported stays known and remains pending.
+            return wasReported && knownItems.remove(path);
+        }
+
         /**
          * Marks only known, unreported paths; unknown paths are left alone.
          */
-        public void markReported(Vector<String> paths) {
+        public synchronized void markReported(Vector<String> paths) {
             for (String path: paths) {
                 if (knownItems.contains(path) && !reportedItems.contains(path)) {
                     reportedItems.add(path);
@@ -223,11 +245,10 @@
          */
         public void acknowledgeAndNotify(Vector<String> paths) {
             for (String path: paths) {
-                if (knownItems.contains(path) && reportedItems.contains(path)) {
-                    knownItems.remove(path);
+                // The lock is taken for one path at a time and is free again before the post.
+                if (release(path)) {
                     notifyStatus(path);
                 }
-                reportedItems.remove(path);
             }
         }
     }
@@ -247,7 +268,7 @@
                 return;
             }
 
-            for (ServiceImportState tracker : trackers.values()) {
+            for (ServiceImportState tracker : currentTrackers()) {
                 // getSize() is read as a stage: 2, or any refreshed message, acknowledges
                 // silently, 1 acknowledges and notifies, 0 marks reported, and any other value
                 // does nothing.
